When the learner asks to finish an assessment, the confirmation popup only says "Do you accept finishing the test ?" and warns that "Some of the quetions will be skipped". It never says how many questions are still unanswered or which ones. The learner has to step back through every question to find the gaps. The popup should show how many of the questions have no saved answer and list their numbers, or say that every question is answered. This should come from the answers saved so far, so the learner can decide whether to continue or finish.

Today `skipedQnPopup` builds a fixed popup. It makes four labels, three rows (`queryHBX`, `continueHBX`, `skipHBX`) and a `totalVBX` to hold them, then shows them in a 400 by 175 `PopupWindow`. The texts are constants. The warning "Some of the quetions will be skipped" appears whether the learner left none, one or all of the questions open. Nothing in the method looks at the saved answers, so the popup cannot tell the learner anything about the state of the test.

The class already knows how to read saved answers. `checkIsAswered` selects `SELECTED_ANS` from `ASSMESSMENT` for one 1-based question number, filtered by `ASSESSEMENT_ID`, `USER_ID` and `TEST_TYPE='Assessment'`. `setData` calls it with `quesNum + 1`. `totalQuestion` holds the size of the loaded question list. Together these are enough to work out which question numbers from 1 to `totalQuestion` have no saved answer.

I could call `checkIsAswered` once per question in a loop. For a long test that means one database round trip per question every time the popup opens. A better approach is one query with the same three filters that returns `QUESTION_NO` and `SELECTED_ANS` for every saved row of this assessment. From that result I collect the answered numbers, then walk 1 to `totalQuestion` and keep the numbers that are missing. This stays consistent with `checkIsAswered`, because it uses the same table, the same key columns and the same 1-based numbering.

A row whose `SELECTED_ANS` is null or blank should count as unanswered. `checkIsAswered` would return "" for a blank answer, and `setData` would then preselect no radio button, so the learner sees such a question as unanswered. Treating it the same way in the summary keeps the two views in agreement.

`QUESTION_NO` is written into the queries as a quoted string, so I read it with `getString` and parse it rather than trusting `getInt`. If one row holds something that does not parse, I skip that row instead of dropping the whole summary. If the query itself fails, the outer catch prints the trace, and every question simply counts as unanswered. That errs toward warning the learner, which is the safer side for a "finish the test?" prompt.

The result goes into a new public `getUnansweredQuestions`, returning the 1-based numbers in ascending order as an `ArrayList<Integer>`. The popup only needs it internally. I make it public anyway, because the controller that reacts to the continue and skip rows may well want the same information later. That does not change anything callers use today.

In the popup I add a small `VBox` between the query row and the two clickable rows. It holds two labels. The first is a bold count line. The second lists the numbers and wraps, so a long list does not push the popup wider than its 400 pixels. I cap that label's width at 360, which leaves room for the 10-pixel padding on each side.

When nothing is missing, the count line reads "All N questions are answered". The list label is then hidden and taken out of layout with `setManaged(false)`, so it leaves no empty gap.

The existing texts stay exactly as they are. The query label, "Continue answering the questions" and "Some of the quetions will be skipped" are unchanged, and so are the continue and skip rows, their cursors and the fact that no handlers are attached here. The controller for this popup still gets the same `HBox` objects from `getContinueHBX` and `getSkipHBX` and still removes its handlers from them. It also still calls `closePopup`, which is untouched.

The popup grows from 400x175 to 400x225 to fit the extra lines. I also correct the method's doc comment, which states the old size and describes only two rows.

The numbers are joined by a small private helper that puts ", " between entries. This is plain `StringBuilder` work and needs no new library or import, since `ArrayList` and `ResultSet` are already imported. The new label and box fields sit next to the other popup fields. Like the rest of the popup components, they are created fresh on each call to `skipedQnPopup`. I leave `dipose` alone, because its comment already says the popup components are not cleared there, and the new ones follow that rule.

Here is an example. Take a 10-question assessment whose saved rows cover questions 1, 3, 4, 6, 7, 8 and 10 with non-empty answers. Today the popup shows only the question, the continue row and the generic skip warning. With the new lines, `getUnansweredQuestions` returns [2, 5, 9]. The popup reads "3 of 10 questions are unanswered" and, below it, "Unanswered: 2, 5, 9". If question 5 had a row with an empty `SELECTED_ANS`, it would still be listed.

If all ten have answers, the popup instead reads "All 10 questions are answered" and shows no list. If the learner has answered nothing, it reads "10 of 10 questions are unanswered" followed by all ten numbers, wrapped over two lines if needed.

A test should pin down several behaviours: the 1-based numbering against `setData`'s `quesNum + 1`, blank and null answers counting as unanswered, the all-answered branch hiding the list, and rows from another assessment id or another test type being ignored. Because the summary is read each time the popup is built, answering a question after choosing "continue" and then reopening the popup should drop that number from the list.

@@ -132,6 +132,9 @@
   private HBox continueHBX;
   private HBox skipHBX;
   private PopupWindow popup;
+  private Label summaryLBL;
+  private Label pendingLBL;
+  private VBox summaryVBX;
   /**
    * Set by getOptionVal from the OPTION_POS column; it keeps its previous value when no row
    * matches.
@@ -856,8 +859,9 @@
   }
 
   /**
-   * Builds a fresh 400x175 popup asking whether to finish the test, with two hand-cursor rows. No
-   * click handlers are attached here; the rows are exposed through getContinueHBX and getSkipHBX.
+   * Builds a fresh 400x225 popup asking whether to finish the test, with a summary of the
+   * unanswered questions above two hand-cursor rows. No click handlers are attached here; the rows
+   * are exposed through getContinueHBX and getSkipHBX.
    */
   public void skipedQnPopup()
   {
@@ -865,20 +869,38 @@
     queryLBL = new Label();
     continueLBL = new Label();
     skipLBL = new Label();
+    summaryLBL = new Label();
+    pendingLBL = new Label();
     totalVBX = new VBox();
     queryHBX = new HBox();
+    summaryVBX = new VBox();
     continueHBX = new HBox();
     skipHBX = new HBox();
     popup = new PopupWindow("Assessment Submission", mv.getMainClass().getParentWindow());
     popup.setOrientations(mv.cv.appLanugSet);
-    popup.setSize(400, 175);
-    totalVBX.getChildren().addAll(queryHBX, continueHBX, skipHBX);
+    // Taller than the plain prompt to leave room for the unanswered summary.
+    popup.setSize(400, 225);
+    totalVBX.getChildren().addAll(queryHBX, summaryVBX, continueHBX, skipHBX);
     queryHBX.getChildren().add(queryLBL);
     continueHBX.getChildren().add(continueLBL);
     skipHBX.getChildren().add(skipLBL);
     queryLBL.setText("Do you accept finishing the test ?");
     continueLBL.setText("Continue answering the questions");
     skipLBL.setText("Some of the quetions will be skipped");
+    // The summary is read from the saved answers each time the popup opens, so it reflects every
+    // answer stored so far.
+    ArrayList<Integer> unanswered = getUnansweredQuestions();
+    if (unanswered.isEmpty())
+    {
+      summaryLBL.setText("All " + totalQuestion + " questions are answered");
+      pendingLBL.setVisible(false);
+      pendingLBL.setManaged(false);
+    } else
+    {
+      summaryLBL.setText(unanswered.size() + " of " + totalQuestion + " questions are unanswered");
+      pendingLBL.setText("Unanswered: " + joinQuestionNumbers(unanswered));
+    }
+    summaryVBX.getChildren().addAll(summaryLBL, pendingLBL);
 
     queryLBL.setFont(new Font("Roboto", 12));
     queryLBL.setStyle("-fx-text-fill:black ;");
@@ -886,12 +908,21 @@
     continueLBL.setStyle("-fx-font-weight: bold;-fx-text-fill:blue ;");
     skipLBL.setFont(new Font("Roboto", 14));
     skipLBL.setStyle("-fx-font-weight: bold;-fx-text-fill:blue ;");
+    summaryLBL.setFont(new Font("Roboto", 12));
+    summaryLBL.setStyle("-fx-font-weight: bold;-fx-text-fill:black ;");
+    pendingLBL.setFont(new Font("Roboto", 12));
+    pendingLBL.setStyle("-fx-text-fill:black ;");
+    // A long list wraps instead of widening the popup past its padding.
+    pendingLBL.setWrapText(true);
+    pendingLBL.setMaxWidth(360);
 
     totalVBX.setPadding(new Insets(10, 10, 10, 10));
     totalVBX.setSpacing(10);
     queryHBX.setAlignment(Pos.CENTER);
     skipHBX.setAlignment(Pos.CENTER);
     continueHBX.setAlignment(Pos.CENTER);
+    summaryVBX.setAlignment(Pos.CENTER);
+    summaryVBX.setSpacing(4);
     skipHBX.setCursor(Cursor.HAND);
     continueHBX.setCursor(Cursor.HAND);
     popup.showWindow(totalVBX);
@@ -904,6 +935,65 @@
   public void closePopup()
   {
     popup.close();
+  }
+
+  /**
+   * Returns the 1-based numbers of the questions with no saved answer for this assessment, user
+   * and test type, in ascending order. Null or blank answers count as unanswered, and a failed
+   * lookup leaves every question unanswered.
+   */
+  public ArrayList<Integer> getUnansweredQuestions()
+  {
+    ArrayList<Integer> answered = new ArrayList<Integer>();
+    try
+    {
+      String q = "select QUESTION_NO, SELECTED_ANS from ASSMESSMENT where ASSESSEMENT_ID='" + AssID + "' and USER_ID='" + CommonValues.userid + "' and TEST_TYPE='Assessment';";
+      ResultSet r = mv.dbCon.executeSelectQuery(q);
+      while (r.next())
+      {
+        String ans = r.getString("SELECTED_ANS");
+        if (ans != null && ans.trim().length() > 0)
+        {
+          try
+          {
+            answered.add(Integer.parseInt(r.getString("QUESTION_NO").trim()));
+          } catch (Exception ex)
+          {
+            ex.printStackTrace();
+          }
+        }
+      }
+      r.close();
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    ArrayList<Integer> unanswered = new ArrayList<Integer>();
+    for (int i = 1; i <= totalQuestion; i++)
+    {
+      if (!answered.contains(i))
+      {
+        unanswered.add(i);
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * Joins question numbers with commas, so [2, 5, 9] gives "2, 5, 9".
+   */
+  private String joinQuestionNumbers(ArrayList<Integer> numbers)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < numbers.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(numbers.get(i));
+    }
+    return sb.toString();
   }
 
   public Label getBackLBL()
